Describing a failed response can itself fail. When the peripheral sends an RPC error code that our tables do not list, or the request's op code is unknown, asking for the error text throws, and so does printing the response. The real error is lost exactly when it is needed. A payload too short to hold a complete datapoint id also makes reading its value throw. Unknown codes should produce a readable text that contains the raw numbers, and a cut-off payload should give an empty value. Texts for known codes must stay as they are.

The bytes in a `RPCResponse` come from a peripheral, while the names for its error codes come from `DataManager`. Nothing guarantees that the two agree. Newer firmware can send a code that the tables do not list, and the tables may be incomplete for other reasons. I therefore treat an unlisted code as ordinary input, not as a programming error.

The present code does this in only one of three lookups. In `getOperationErrorText`, an `operationError` that the op code does not list gives the text `[error code $operationError not specified]`. However, if the op code itself is not found, the same function throws an `IllegalArgumentException`. `RPCErrorText` calls `first` on `DataManager.rpcErrorCodes`, so an unlisted `RPCError` ends in a `NoSuchElementException`.

This matters most in `errorString`, whose comment openly says that both lookups run and may throw. `ExecuteResponseHandler` calls `errorString` while it builds the `RPCErrorException` that it passes to `continuation.resume`. Kotlin evaluates arguments before the call, so an exception from the lookup means that this `resume` never happens. The caller then probably sees an unrelated exception or keeps waiting, depending on what surrounds the handler, and that still has to be checked. `toString` has the same weakness, because its `rpcError` line interpolates `RPCErrorText`. Printing a response in order to investigate an unknown code fails on that very code.

A concrete case is a response whose fourth byte is 0x2A, so `RPCError` is 42, with no entry for 42 in `DataManager.rpcErrorCodes`. Today `RPCErrorText` throws, and the number 42 never reaches the reader. With the new getter it returns `[rpc error code 42 not specified]`. Similarly, with `operationError` 5 and an `opCodeId` of 300 that is not in `DataManager.opCodes`, `getOperationErrorText` throws now and will return `[error code 5 of unknown opCode 300]`.

I want the fallback inside the two lookups and not as a try/catch in `errorString`. A catch there would leave `toString` and direct readers of `RPCErrorText` exposed, and it would replace both halves of the message even when only one lookup fails. With the fallback at the source, a known RPC error next to an unknown op code still shows its proper name. `toString` and `errorString` need no new logic, only comments that say what now holds.

The wording follows the bracketed placeholder that already exists for an unlisted operation error. The RPC variant says `rpc error code`, so the two cannot be confused when they appear together in one message. The unknown op code gets its own text instead of reusing the existing one, because the cause is different: error codes are looked up in the `errorcodes` of an op code, so without the op code there is no list to search. Including both numbers lets someone find the missing table entry later.

The codes are printed as `Byte` values, so 0xFF appears as -1. The existing placeholder already prints `operationError` this way, and `toString` prints `RPCError` the same way. I keep the signed form so that one code does not appear in two notations. The comparison through `it.code.toByte()` also stays, so every code that is found today resolves to the same name as before.

The last gap is `payloadValue`. It checks only that the payload is not empty and then copies from index 2 to the end. A one-byte payload makes that a range from 2 to 1, which throws. Such a payload is plausible, since `RPCWifiControlResponse` reads a single byte at index 4 of its raw data. With the condition `payload.size > 2`, a one-byte payload falls into the `else` branch and gives an empty array. A two-byte payload gave an empty array before, through a copy from 2 to 2, and still does. A six-byte payload still gives its bytes 2 to 5.

An empty array does hide the difference between a missing value and a cut-off datapoint id. I accept that, because in both cases there are no value bytes, and the raw `byteData` remains available to anyone who needs the distinction. Code that decodes a value from `payloadValue` probably has to cope with an empty array already, since an empty payload produces one. It is still worth checking that no caller depends on the exception for a one-byte payload.

For callers, the visible differences are limited to inputs that throw today. `getOperationErrorText` no longer raises `IllegalArgumentException` for an unknown op code, `RPCErrorText` no longer raises `NoSuchElementException`, and `payloadValue` no longer fails on one byte. No signature changes. Several comments would become false or incomplete, so I want them to describe the placeholders, and the class comment should state the rule once for the whole class.

Tests should pin down the placeholder texts with their numbers: an unlisted `RPCError`, an unknown op code, and the existing case of a known op code with an unlisted `operationError`. One test should call `toString` and `errorString` on a response with an unlisted `RPCError` and assert that the number appears in the output. Another should check that listed codes still return their names. For `payloadValue`, payloads of zero, one, two and six bytes cover both branches and the boundary between them.

@@ -6,6 +6,10 @@
 /**
  * A RPCResponse responds to a RPCRequest with data returned by the peripheral or with
  * errors that may occurred.
+ *
+ * The peripheral may send error codes that DataManager does not list, or a payload that is cut
+ * off. The error texts and payloadValue handle such data without throwing, so that a failed
+ * response can always be reported.
  */
 open class RPCResponse(val byteData: ByteArray) {
 
@@ -27,27 +31,34 @@
         get() = byteData[2]
 
     /**
-     * The error can be looked up in DataManager.rpcErrorCodes.
+     * The error can be looked up in DataManager.rpcErrorCodes, which does not have to list every
+     * code a peripheral sends. RPCErrorText covers both cases.
      */
     val RPCError: Byte
         get() = byteData[3]
 
     /**
-     * Getter for error text
+     * Getter for error text. If the op code or its error code is unknown, the text is a
+     * placeholder containing the raw numbers.
      */
     fun getOperationErrorText(opCodeId: Short):String {
-        // Matches on the opcode field, and an unknown op code throws instead of returning a text.
+        // Matches on the opcode field. Error codes are listed per op code, so for an unknown
+        // op code there is no list to search and both numbers are reported instead.
         val opCode = DataManager.opCodes.firstOrNull { it.opcode == opCodeId }
-                ?: throw IllegalArgumentException("opCode $opCodeId does not exist")
+                ?: return "[error code $operationError of unknown opCode $opCodeId]"
         val error = opCode.errorcodes.firstOrNull { it.code.toByte() == operationError }
         return error?.name ?: "[error code $operationError not specified]"
     }
 
     /**
-     * Get the rpc errortext associated with errorcode
+     * Get the rpc errortext associated with errorcode. If the code is not listed, the text is a
+     * placeholder containing the raw code.
      */
     val RPCErrorText: String
-        get() = DataManager.rpcErrorCodes.first { it.code.toByte() == RPCError }.name
+        get() {
+            val error = DataManager.rpcErrorCodes.firstOrNull { it.code.toByte() == RPCError }
+            return error?.name ?: "[rpc error code $RPCError not specified]"
+        }
 
     /**
      * Returns true if an error occured.
@@ -65,13 +76,15 @@
         }
 
     /**
-     * Get the value of the payload response. This will exclude the datapoint field.
+     * Get the value of the payload response. This will exclude the datapoint field. Empty when
+     * the payload has no bytes after the datapoint field, or is too short to hold that field.
      */
     val payloadValue: ByteArray
         get() = when {
             // Drops the two datapoint id bytes: a 6-byte payload yields bytes
-            // 2..5. A non-empty payload shorter than 2 bytes makes copyOfRange throw.
-            payload.isNotEmpty() -> payload.copyOfRange(2, payload.size)
+            // 2..5.
+            payload.size > 2 -> payload.copyOfRange(2, payload.size)
+            // No payload, a cut-off datapoint id, or a datapoint id without a value.
             else -> byteArrayOf()
         }
 
@@ -82,12 +95,15 @@
         output += "  sessionID: $sessionID\n"
         output += "  len: $length\n"
         output += "  generalError: $operationError\n"
+        // RPCErrorText has a text for unlisted codes too, so any response can be printed.
         output += "  rpcError: $RPCError ($RPCErrorText)\n"
         return output
     }
 
     /**
-     * Empty when both error bytes are zero; otherwise both lookups run and may throw.
+     * Empty when both error bytes are zero; otherwise contains the texts of both errors. Unknown
+     * codes and an unknown op code appear as placeholders, so this is safe to call while
+     * reporting a failure.
      */
     fun errorString(opCodeId: Short): String {
         return if(hasErrors()) {
